The session tests cover logout, a token refresh and a lost session, but none of them restarts the app after a refresh. The refresh case stops once the backend holds the new token. Nothing shows that the app still signs in on that token, or that it signs out when the backend was never told. The lost-session case only covers a device the backend recognises, so the route from the splash to login for an unrecognised device is never exercised. These are the paths where a user silently loses or keeps a session, so they should be pinned down.

Today the refresh test does five things. It signs in, clears the Firebase instance-id preferences so that `deviceToken()` produces a new value, and confirms that the new value differs from the old one with `assertNotEquals`. Then it runs `onTokenRefresh` on `SomeoneFirebaseInstanceIDService` and waits until `tokenOnBackend()` returns the refreshed value. That proves the service writes the token to the server. The reason the token matters, though, is the next start of the app, and that start is never run. The logout test already shows the pattern for a restart: `forgetStartedScreens()`, `startApp()`, then `next(...)` for the screen expected to appear. That test uses it to prove that a stored token of "none" leads to `LoginActivity`. Nothing uses the same pattern to prove that a correctly refreshed token leads to `MainActivity`.

The first new case reuses the refresh steps, then restarts and expects `MainActivity`. I check `tokenOnBackend()` against the refreshed value before the restart, by waiting on it exactly as the existing test does. `tokenOnBackend()` reads `Someone.me.getId()`. Whether `Someone.me` survives a restart in the same process is probably an implementation detail, so I read the token only while the signed-in state is certain. After the restart I assert `Someone.me` is not null. That is the same closing check the lost-session test uses once it reaches `MainActivity`.

The second new case is the counterpart. The device token changes locally, but `onTokenRefresh` is never run. The backend therefore still holds the old token. I assert that explicitly: `tokenOnBackend()` must still equal `old` after the preferences are cleared. A restart then has nothing to match on, and the splash should fall back to `LoginActivity`. As an example, say `old` is some token T1 and clearing the preferences yields T2. With the service run, the backend holds T2 and the restart lands on `MainActivity`. Without it, the backend holds T1 while the device presents T2, and the restart lands on `LoginActivity`. Together the two cases show that the refresh service is what keeps the session alive across a token change. The current file does not show that.

I considered a different shape: one test that restarts twice, once before the service runs and once after. I rejected it. A failed sign-in on the first restart may probably change the stored state, for example by clearing the local profile, and the second half would then depend on side effects I do not control from here. Two independent tests, each starting from `signedIn`, keep each expectation tied to one clear setup.

The lost-session test adds a profile under this device's own `deviceToken()`. It opens `AboutActivity` with no live session and expects the splash, then `MainActivity`. Its mirror is missing: a profile the backend knows, registered under a token that is not this device's. For that I register the profile with the token "none". That is the exact value the logout test already treats as meaning no device is bound, and after a restart it sends the app to `LoginActivity`. Opening `AboutActivity` should still route through `SplashActivity`, and from there to `LoginActivity` rather than `MainActivity`. I do not assert anything about `Someone.me` or a toast in this case. The existing lines give no evidence of which toast, if any, the splash shows on that path, and inventing an expected string would pin behaviour I cannot justify.

Edge cases: `tokenOnBackend()` throws a NullPointerException if the profile vanishes. None of the new cases deletes a profile, so that helper stays safe to call at the points where I call it. In the second case I call `deviceToken()` a second time inside `assertNotEquals` instead of storing it. Its value is not needed afterwards, and the call mirrors how the existing test confirms the change before relying on it.

The file's opening comment and the class javadoc describe the scope as logout, pushing a refreshed token, and a screen opened with no profile. With restarts after a refresh and an unknown device added, both would undersell the file, so I widen their wording. I leave the existing four tests untouched. None of their checks is loosened, and no helper they use changes signature.

What the new tests pin down is routing on startup as a function of whether the device token and the backend's stored token agree. When they agree after a refresh, the restart reaches `MainActivity`. When the device moved on but the backend did not, the restart reaches `LoginActivity`. When the backend holds "none" and a deep screen is opened, the splash routes to `LoginActivity`. These are the three outcomes a user experiences as staying signed in or being asked to sign in again.

No new imports are needed. `MainActivity`, `LoginActivity`, `SplashActivity`, `AboutActivity`, `SomeoneFirebaseInstanceIDService`, `Robolectric`, `RuntimeEnvironment`, `assertEquals`, `assertNotEquals` and `assertNotNull` are all already imported and used. The helpers `signedIn`, `addProfile`, `deviceToken`, `startApp`, `forgetStartedScreens`, `next` and `waitFor` are all called in the file already in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against the in-memory backend and checks how a session ends or
  * recovers: logging out from the navigation drawer, pushing a refreshed device token to the
- * server, and opening a screen when no profile is signed in. Server-side effects are read through
+ * server and restarting with or without it, and opening a screen when no profile is signed in or
+ * when the backend does not know this device. Server-side effects are read through
  * backend.profile, which returns a fresh copy of the stored JSON on every call, so each check of
  * the token sees the current value.
  */
@@ -23,7 +24,7 @@
 import some.one.screens.prelogin.logging.LoginActivity;
 import some.one.screens.prelogin.splash.SplashActivity;
 
-/** Logout from the drawer, token refresh and a lost session. */
+/** Logout from the drawer, token refresh with the restarts after it, and a lost session. */
 public class SessionTest extends AppTestBase {
 
     /**
@@ -64,6 +65,35 @@
     }
 
     @Test
+    public void refreshedTokenStillSignsInAfterRestart() throws Exception {
+        signedIn("Anna", "Portugal");
+        RuntimeEnvironment.getApplication().getSharedPreferences("firebase_instance_id", 0).edit().clear().commit();
+        String refreshed = deviceToken();
+        Robolectric.setupService(SomeoneFirebaseInstanceIDService.class).onTokenRefresh();
+        waitFor("the refreshed token on the backend", () -> tokenOnBackend().equals(refreshed));
+        forgetStartedScreens();
+        startApp();
+        // The backend now holds the refreshed token, so the restart signs in by it and reaches
+        // MainActivity without asking for credentials.
+        next(MainActivity.class);
+        assertNotNull(Someone.me);
+    }
+
+    @Test
+    public void refreshedTokenUnknownToTheBackendSignsOutOnRestart() throws Exception {
+        signedIn("Anna", "Portugal");
+        String old = deviceToken();
+        RuntimeEnvironment.getApplication().getSharedPreferences("firebase_instance_id", 0).edit().clear().commit();
+        assertNotEquals(old, deviceToken());
+        // onTokenRefresh is not run, so the backend keeps the old token and cannot match the device
+        // on the next start.
+        assertEquals(old, tokenOnBackend());
+        forgetStartedScreens();
+        startApp();
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void lostSessionRestartsFromTheSplash() throws Exception {
         // A new process: the profile is known to the backend, but no screen of the app is alive.
         addProfile("Anna", "Portugal", deviceToken());
@@ -76,6 +106,16 @@
     }
 
     @Test
+    public void lostSessionOfAnUnknownDeviceEndsOnLogin() throws Exception {
+        // The backend holds the profile under the token "none", which no device presents, so the
+        // splash has nothing to sign in with and must hand over to login.
+        addProfile("Anna", "Portugal", "none");
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        next(SplashActivity.class);
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void mainScreenWithoutProfileSignsOut() {
         // No profile was added or signed in, so MainActivity has no session and must fall back to
         // login with the expired-session toast.
